The PDF source that maps a file always says it can be saved and always opens the file for writing. Callers that only want to view a document have no way to protect it. Such a source should report that it cannot be saved, and attempts to write must fail without touching the file.

Right now `canSave()` returns a constant `true`. `getOutputStream(boolean bThreaded)` goes straight to `new FileOutputStream(file, bThreaded)`. When `bThreaded` is false, that truncates the file the moment the stream opens. So a source opened only to display a document is still fully writable. A stray save path, or a caller that trusts `canSave()`, can wipe the file. The class already maps its content read-only in `getContent()`, so viewing never needs write access. The missing part is a way to say so when the source is created.

I want a constructor taking `(File file, boolean readOnly)` that delegates to the existing `File` constructor, so the null and existence checks stay in one place. It then records the flag in a new field. The two existing constructors leave the field false, so `new MBBPDFSource(file)` keeps `canSave()` true and keeps writing exactly as before. That covers the existing call site in the tests and the one that unwraps `getFile()`. I considered deriving the answer from `file.canWrite()` instead, but that would quietly change the result for existing callers whose file is not writable. It also cannot express "writable on disk, but don't let this viewer write". An explicit option is clearer.

With the flag set, `canSave()` returns false. `getOutputStream` throws an `IOException` naming the file, and it does so before any `FileOutputStream` is constructed. That ordering matters: with the check after the open, `new MBBPDFSource(file, true).getOutputStream(false)` would leave a zero-length file. With the change it throws and the file keeps its bytes. `getContent()`, `getPath()`, `getName()` and `getFile()` do not depend on the flag. `equals` still compares only the file, so a read-only and a writable source on the same file compare equal. That is probably right, because they serve the same document.

The class header comment says the source "can be written back" and that "both constructors" throw PDFException. Both statements become inaccurate, so the comment needs rewording. A test should check that `canSave()` is false for a read-only source and true for the old constructors. It should also check that `getOutputStream` throws for a read-only source and that the file length is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Serves an existing file as a PDF source whose content is a read-only memory mapping of the whole
- * file, and which can be written back through a file output stream. Both constructors throw
- * PDFException on a null argument or a missing file, so the file existed when the object was
- * built.
+ * file, and which can be written back through a file output stream unless it was created
+ * read-only. All constructors throw PDFException on a null argument or a missing file, so the
+ * file existed when the object was built.
  */
 package com.solvalio.android.pdf.source;
 
@@ -20,6 +20,16 @@
 public class MBBPDFSource implements PDFSource {
 	
 	private File file;
+	
+	private boolean readOnly;
+	
+	/**
+	 * Creates a source for the file; when readOnly is true the source refuses to be saved.
+	 */
+	public MBBPDFSource(File file, boolean readOnly) throws PDFException {
+		this(file);
+		this.readOnly = readOnly;
+	}
 	
 	public MBBPDFSource(File file) throws PDFException {
 		if (file == null)
@@ -41,7 +51,7 @@
 	}
 
 	public boolean canSave() {
-		return true;
+		return !readOnly;
 	}
 
 	public boolean equals(PDFSource pdfSrc) {
@@ -67,6 +77,10 @@
 	}
 
 	public OutputStream getOutputStream(boolean bThreaded) throws IOException {
+		// A read-only source fails before the file is opened, so it is never truncated.
+		if (readOnly)
+			throw new IOException("Source is read-only: " + file.getName()); //$NON-NLS-1$
+		
 		// bThreaded is the append flag: true writes after the existing bytes, false truncates the
 		// file first.
 		return new FileOutputStream(file, bThreaded);
